When searching accounting movements by account, the account conditions can only be written onto the nested criterion that the movement search creates for itself. A caller who already holds a prepared account criterion has to repeat all its conditions by hand, and can easily miss one.

It should be possible to ask directly for the movements of the accounts such a criterion selects, with the usual default limit, a chosen limit or a chosen paginator, and to attach one to an existing movement search. A missing account criterion must be refused, not widen the search to every account. Existing searches keep working as they do.

The movement criterion holds its account condition as a nested criterion in the field cuentaContable. The comments describe one way for that field to get a value: getCuentaContableInicializado creates the nested criterion with false for iniciarBajaLogica and stores it. The plain getter getCuentaContable only returns the field. So a caller can add conditions to an account criterion that this class makes, but cannot hand over one that already exists.

That is awkward because the movements of an account are probably the most common question asked of this kind of entity. Code that has just looked up accounts has a CriterioDeBusquedaDeCuentaContableDTO with the right conditions in it. To get the matching movements it must open a movement search, ask for the nested criterion and write the same conditions again. If the account search later gains a condition, the second copy silently falls behind.

The static searches do not help either. buscarTodos() delegates to buscarTodos(10000), and its comment says that no field conditions are added. I want a counterpart that starts from an account criterion. I name it buscarPorCuentaContable so it reads alongside buscarTodos, and give it three forms: the account alone, the account with a maximum, and the account with an EstadoDePaginador. The last one matters because the movements of a busy account can be many, and a caller may want to walk through them with its own paginator.

The factories alone are not enough. The criterion for accounting entries holds a movement criterion that it creates itself, with false, and exposes through getMovimientosContables. Anyone looking for the entries that touch an account needs to attach the account criterion to that existing object. So the assignment belongs in an instance method, usarCuentaContable, and the factories call it. It returns the movement criterion, which lets each factory stay a single expression and leaves one place where the field is set from outside.

I considered another constructor taking the account criterion. It would cover fresh searches only, not the nested case, and with single-argument constructors already in use a bare call would say little about what is being searched. I also considered copying the conditions from the supplied criterion into the nested one. That would tie this class to every field of the account criterion and would need to grow with it, which is the same duplication moved elsewhere. Keeping the supplied instance avoids it.

Keeping the instance has consequences that the comment on usarCuentaContable has to state. Conditions added to the account criterion afterwards also apply to the movement search, in the same way that conditions added through getCuentaContableInicializado land on the stored instance. If an account criterion was already in place, the new one replaces it together with its conditions. Merging the two would mean deciding how their groups combine, and a caller who supplies a complete criterion most likely means exactly that one. The supplied criterion also keeps whatever iniciarBajaLogica it was built with, whereas the one created here gets false. That may affect accounts marked as logically deleted, so I leave the choice to the caller and mention it.

Null needs a decision. Storing it would leave the field as if no account had been requested, and a search meant for one account would then cover all of them, up to the limit. That is a wrong answer that looks like a right one, so usarCuentaContable throws IllegalArgumentException, and every factory inherits that because it goes through the same method.

Take an account criterion c that selects one account. Under the present lines, a search from buscarTodos() has 10000 as its limit and getCuentaContable() returns null; after getCuentaContableInicializado() it returns a separate criterion, never c. Under the new lines, buscarPorCuentaContable(c) has the same limit of 10000 and getCuentaContable() returns c itself. buscarPorCuentaContable(c, 200) passes 200 to buscarTodos instead, and buscarPorCuentaContable(null) throws before any search object reaches the caller.

Several comments would become false and have to follow. The class description, the rule for the tiene... methods, the note on how the nested account criterion is created and the note on the plain getters all present the get...Inicializado methods as the only source of a value. Each gets the account exception. The bodies of the existing methods need no change, since they work on the field whatever put the value there. It still has to be checked that the code translating these criteria into a query ignores the paginator of a nested account criterion; it probably does, because the one created here presumably carries a default paginator too.

A test should pin down that each of the three factories returns a criterion whose getCuentaContable() and getCuentaContableInicializado() are both the supplied instance, and that tieneCuentaContable() is true. It should also check that usarCuentaContable on a search that already has an account criterion replaces it, that it returns the same movement criterion it was called on, and that null throws and leaves a previously attached account criterion in place.

@@ -5,7 +5,9 @@
  * get...Inicializado method creates and stores it; after that the same instance is returned and
  * the matching tiene... method returns true. The linked account is a
  * CriterioDeBusquedaDeCuentaContableDTO, so conditions on the account go through that criterion's
- * own lazily created fields.
+ * own lazily created fields. The account is also the one sub-criterion that a caller can supply
+ * ready-made, through usarCuentaContable or buscarPorCuentaContable, instead of having it created
+ * here.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad;
 
@@ -99,10 +101,30 @@
 	public static CriterioDeBusquedaDeMovimientoContableDTO buscarTodos() {
 		return CriterioDeBusquedaDeMovimientoContableDTO.buscarTodos(10000);
 	}
+
+	/**
+	 * Movements of the accounts selected by the given criterion, with the same limit of 10000 as
+	 * buscarTodos(). See usarCuentaContable for how the criterion is kept.
+	 */
+	public static CriterioDeBusquedaDeMovimientoContableDTO buscarPorCuentaContable(CriterioDeBusquedaDeCuentaContableDTO cuentaContable) {
+		return CriterioDeBusquedaDeMovimientoContableDTO.buscarPorCuentaContable(cuentaContable, 10000);
+	}
+
+	public static CriterioDeBusquedaDeMovimientoContableDTO buscarPorCuentaContable(CriterioDeBusquedaDeCuentaContableDTO cuentaContable, int cantidadMaxima) {
+		return CriterioDeBusquedaDeMovimientoContableDTO.buscarTodos(cantidadMaxima).usarCuentaContable(cuentaContable);
+	}
+
+	/**
+	 * For going through the movements of an account with the caller's own paginator.
+	 */
+	public static CriterioDeBusquedaDeMovimientoContableDTO buscarPorCuentaContable(CriterioDeBusquedaDeCuentaContableDTO cuentaContable, EstadoDePaginador estadoDePaginador) {
+		return new CriterioDeBusquedaDeMovimientoContableDTO(estadoDePaginador).usarCuentaContable(cuentaContable);
+	}
 	
 	/**
 	 * True only once the matching get...Inicializado method has run; the other tiene... methods
-	 * follow the same rule.
+	 * follow the same rule, except that tieneCuentaContable is also true once an account criterion
+	 * has been supplied through usarCuentaContable.
 	 */
 	public boolean tieneValorMonetarioDeDebe() {
 		return this.valorMonetarioDeDebe!=null;
@@ -142,7 +164,8 @@
 	}
 
 	/**
-	 * The nested account criterion is created with false for iniciarBajaLogica. A call such as
+	 * Returns the account criterion supplied through usarCuentaContable, if there is one. Otherwise
+	 * the nested criterion is created with false for iniciarBajaLogica. A call such as
 	 * getCuentaContableInicializado().getCodigoInicializado() adds its condition to this stored
 	 * instance.
 	 */
@@ -155,7 +178,8 @@
 	
 	/**
 	 * Returns null until getValorMonetarioDeDebeInicializado has run; each plain getter below
-	 * behaves the same for its own field.
+	 * behaves the same for its own field. getCuentaContable also returns a criterion supplied
+	 * through usarCuentaContable.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDTO getValorMonetarioDeDebe() {
 		return this.valorMonetarioDeDebe;
@@ -172,4 +196,19 @@
 	public CriterioDeBusquedaDeCuentaContableDTO getCuentaContable() {
 		return this.cuentaContable;
 	}
+
+	/**
+	 * Restricts this search to the accounts selected by the given criterion and returns this same
+	 * movement criterion. The instance is kept, not copied: conditions added to it later also apply
+	 * here, and it keeps the iniciarBajaLogica it was built with. Any account criterion already in
+	 * place is replaced together with its conditions. Null is rejected, because it would leave the
+	 * movements of every account in the search.
+	 */
+	public CriterioDeBusquedaDeMovimientoContableDTO usarCuentaContable(CriterioDeBusquedaDeCuentaContableDTO cuentaContable) {
+		if (cuentaContable==null) {
+			throw new IllegalArgumentException("El criterio de la cuenta contable no puede ser nulo");
+		}
+		this.cuentaContable = cuentaContable;
+		return this;
+	}
 }
